A package row whose package has no picture shows an empty, transparent square where the thumbnail belongs, and a row whose picture is still loading or fails to load has nothing of its own to show there either. Such rows look broken and are harder to tell apart. In all three cases the thumbnail area should show a solid tile with the first letter of the package title in white, in a color that stays the same for the same title. A picture still loading for an earlier package must not appear later in a row that now has none.

The thumbnail part of configure has two branches today. With a non-empty image path it asks Glide to load the picture into thumbnail, and without one it sets R.color.transparent_black. The second branch gives the user a hole in the row. The first says nothing about what to show before the picture arrives or when it cannot be fetched, so those moments have no content tied to the package either.

There is a second weakness in the branch without a path. It writes to the ImageView directly and never tells Glide. A row object is created by its caller and then handed a package status through configure, and since this is a list row it is probably configured again for another package later. If the first package had a path and its load is still running when the second one arrives without a path, the transparent color is set first and the old picture can land on top of it. Any stand-in I set with a plain setter would be overwritten in the same way.

So I want one route for every case. I build a tile for the current title and always go through Glide, with the tile as both placeholder and error drawable. An empty path is turned into null first, because null is the model for which Glide starts no fetch and reports failure at once, which shows the error drawable. Starting a new request on the same ImageView also clears the one before it, and that closes the late arrival. I could keep the two branches and cancel explicitly in the second, but then the tile would be set in two ways and the cancel call would be one more thing to keep in step.

The tile itself has to be drawn in code. A single static image would fill the hole but would not help tell packages apart, and the title is already at hand in configure. I extend ColorDrawable, because it already fills its bounds and handles alpha, so only the letter is left to paint. It has no intrinsic size, just as a plain color has none, so the thumbnail should be measured for the tile as it is for the transparent color today.

The color comes from the title's hash code, reduced to a hue from 0 to 359, with fixed saturation and brightness kept low enough for a white letter to stand out. Hash codes can be negative, so I mask the sign bit before taking the remainder. Deriving the hue from the title rather than from the row position means a package keeps its color when the list scrolls or is reordered. Two titles can share a hue, which is acceptable since the title beside it still differs.

Take a package titled "Calm" with a null path. At present its thumbnail is transparent. With the tile, the hash code 2092671 gives hue 351, a muted red, with a white "C" in the middle. In a thumbnail of 100 by 100 pixels the text size is 50, half of the shorter side. If "Calm" has a valid path instead, the same tile is there while the picture loads and the picture then takes its place, whereas today the request names no placeholder at all.

The title needs some care. The text view accepts a null title today, so the tile must not be the thing that fails on it; null and blank titles both give a colored tile with no letter. Leading spaces are trimmed, so " 7 days" gives "7". I take the first code point rather than the first char, so a title that starts with an emoji does not yield half a surrogate pair. The text put into title stays exactly what the status returns.

One detail is easy to miss: Glide may fade from the placeholder to the picture, and a fade works by changing the drawable's alpha. The background follows because ColorDrawable handles it, but the letter has its own paint, so I copy the current alpha to it on every draw. Otherwise a fully white letter would hang over a fading tile.

A test should pin down that a null path and an empty path both end with the tile in thumbnail, that a failing load ends there too, and that a successful load ends with the picture. It should also configure one row with a slow path and then with none, and check that the tile survives once the first load would have finished. For the tile, equal titles should give equal colors, and a null title should not throw.

@@ -2,12 +2,18 @@
  * A list row showing one instructions package: title, description, a pluralized course count,
  * provider name and a thumbnail. Every constructor inflates the row layout into this view and
  * binds the child fields, so configure can be called as soon as the view exists. configure then
- * copies the package status into the children on each call.
+ * copies the package status into the children on each call. The thumbnail shows a colored tile with
+ * the initial of the title until there is a picture to replace it.
  */
 package com.belletia.muse.meditate.instructions_packages;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 import com.belletia.muse.djinni.InstructionsPackageStatus;
 
 public class SessionInstructionsPackageRowLayout extends LinearLayout {
+    private static final float TILE_SATURATION = 0.45f;
+    private static final float TILE_BRIGHTNESS = 0.55f;
+    // Text size of the tile's letter, relative to the shorter side of the tile.
+    private static final float TILE_LETTER_SCALE = 0.5f;
+
     // Bound by SessionInstructionsPackageRowLayout$$ViewBinder
     TextView title;
     TextView description;
@@ -52,7 +63,8 @@
     }
 
     public void configure(InstructionsPackageStatus instructionPackageStatus) {
-        title.setText(instructionPackageStatus.getInstructionsTitle());
+        String packageTitle = instructionPackageStatus.getInstructionsTitle();
+        title.setText(packageTitle);
         description.setText(instructionPackageStatus.getInstructionsPrimaryDescription());
         String exerciseString =
                 getResources().getQuantityString(R.plurals.exercise,
@@ -66,15 +78,41 @@
         provider.setTypeface(null, Typeface.BOLD);
 
         String imagePath = instructionPackageStatus.getInstructionsImagePath();
-        if (imagePath != null && !imagePath.isEmpty()) {
-            Glide.with(getContext())
-                 .load(imagePath)
-                 .into(thumbnail);
+        if (imagePath != null && imagePath.isEmpty()) {
+            imagePath = null;
         }
-        else {
-            // Without a path the thumbnail is given a transparent color, replacing any image it
-            // showed before.
-            thumbnail.setImageResource(R.color.transparent_black);
+        InitialTileDrawable tile = new InitialTileDrawable(packageTitle == null ? "" : packageTitle.trim());
+        // A null path goes through Glide as well: that ends a load still running for the package
+        // this row showed before, and then shows the error drawable.
+        Glide.with(getContext())
+             .load(imagePath)
+             .placeholder(tile)
+             .error(tile)
+             .into(thumbnail);
+    }
+
+    // A solid tile with the first letter of a name in its center.
+    private static class InitialTileDrawable extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialTileDrawable(String name) {
+            // The hue depends on the name alone, so a package has the same color in every row.
+            super(Color.HSVToColor(new float[] {(name.hashCode() & 0x7fffffff) % 360, TILE_SATURATION, TILE_BRIGHTNESS}));
+            letter = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // The letter has to fade together with the background.
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
         }
     }
 }
